The session model describes its JSON mapping only through annotations. The mapping is right only when the reader builds its Gson instance to skip fields without @Expose. With a plain Gson, the local extra string is read from and written to JSON under its own name. That can leak a locally set value into stored or sent JSON, or let a server payload overwrite it.

The class should offer its own way to read a session from login JSON, from text or a stream, and to write it back. Only the server keys should take part, so every caller gets the same mapping without repeating the Gson setup.

Today the class is a plain holder. Eight fields carry @Expose together with @SerializedName, which gives the server keys UserId, UserName, Name, UType, Token, Expires, DestWarehouse and DestWarehouseID. The ninth field, extra, has neither annotation. The header comment calls extra a string "outside that mapping". That only holds under a particular Gson setup, and nothing in the class enforces it.

@Expose has no effect on its own. A default Gson serializes and deserializes every non-static, non-transient field, so extra would be read from a JSON key literally named "extra" and written out under that key. Only a Gson built with excludeFieldsWithoutExposeAnnotation turns the annotations into the mapping the comment describes. Each place in the program that parses or writes a session must remember that builder call. One place that uses new Gson() silently changes the shape of the data.

Here is a concrete case. The input {"UserId":5,"Token":"abc","extra":"x"} read with a plain Gson gives userId 5, token "abc" and extra "x". The same text read through an @Expose-only Gson gives userId 5, token "abc" and extra null. In the other direction, take a session with userId 5, token "abc", extra "x" and everything else unset. A plain Gson writes {"UserId":5,"Token":"abc","DestWarehouseID":0,"extra":"x"}. The intended mapping writes {"UserId":5,"Token":"abc","DestWarehouseID":0}. DestWarehouseID appears either way because destWarehouseId is a primitive int. The other unset fields are boxed or strings, and Gson drops null values by default.

Within the program, the login screen fills extra itself with setExtra(credentials.getFirst()) after the session is built. So extra is clearly local state that the server never sends. That is exactly the value that must not leak into JSON or be overwritten by it. The value is probably tied to the credentials, which makes an accidental write of it into a stored or logged JSON string especially unwelcome.

I want the class to own its JSON mapping. It gets a private static final Gson built once with excludeFieldsWithoutExposeAnnotation. Gson instances are thread-safe and fairly costly to build, so one shared instance is right. Three entry points go on top of it. The first is a static fromJson(String) for response bodies held as text. The second is a static fromJson(Reader) for callers that stream the body. The third is an instance toJson() for writing a session back out. The constant is static, and Gson skips static fields by default, so it never shows up in the output itself.

The alternative the code itself suggests is to leave things as they are and rely on each caller configuring Gson correctly, perhaps with a note in the header. That is the situation today, and it is fragile. Another option is to mark extra transient. That would also keep it out of a plain Gson's output. But it changes the field's meaning for any other serializer or reflection-based tool that respects transient, and the field may well be persisted elsewhere. LoginRoomDao binds it with bindString(7, value.getExtra()), and I don't want to touch how that storage sees the class. Keeping the field as it is and putting the policy in one Gson inside the class changes nothing for storage or for existing getters and setters.

Edge cases for reading follow from Gson's own behaviour, and I document them rather than add to them. fromJson(String) with null returns null. So does an empty string, because Gson treats an empty document as no value. Text that is not a JSON object matching the class throws JsonSyntaxException, which I name in the javadoc so callers know what to catch. The Reader variant behaves the same for an empty stream and can also throw JsonIOException when the stream fails. A null Reader is a caller error, and Gson fails on it as it normally would. I add no special handling, because wrapping these exceptions would hide errors callers may already handle.

Numeric defaults deserve a line each. destWarehouseId has an initializer of 0, and the class has an implicit no-argument constructor, so Gson goes through that constructor and keeps 0 when DestWarehouseID is missing. The existing comment on that field therefore stays true. The boxed fields, expires among them, stay null when their keys are absent, which keeps the comment on expires accurate too. For writing, toJson leaves out null fields, always writes DestWarehouseID, and never writes extra. I say this in its javadoc so nobody expects a full set of keys.

Several comments need to change so they don't become misleading. The header comment should say that the mapping depends on @Expose and that the class's own read and write methods are the way to honour it. The field comment on extra should say outright that it is set locally, is never filled by fromJson and is never written by toJson. The rest of the getters and setters and their behaviour stay as they are. Every existing call, such as setToken, setDestWarehouseId and getExtra from the DAO or the login screen, keeps compiling and returning the same values.

The new imports are Gson, GsonBuilder and JsonSyntaxException from the Gson package the file already depends on through its annotations, plus java.io.Reader from the standard library. The @throws tag on JsonIOException spells out the fully qualified name, so it needs no import for the javadoc text. I reference JsonSyntaxException in an @throws tag, so that import is justified.

A test should first parse a body containing all eight server keys plus an "extra" key. It should then assert that each getter returns the parsed value and that getExtra() is null. A second test should set extra on a session, call toJson(), and assert that the output has no "extra" key but does have DestWarehouseID. Round-tripping that output through fromJson should give equal field values, apart from extra. Further tests should check that fromJson(null) and fromJson("") return null, that a body without DestWarehouseID yields getDestWarehouseId() of 0 and getExpires() of null, and that malformed text throws JsonSyntaxException.

Existing parse sites elsewhere in the program probably still build their own Gson. Moving them onto these methods is a natural follow-up, and nothing here forces it. Any site already using an @Expose-only Gson gets identical results, and sites using a plain Gson keep their current behaviour until they switch.

@@ -1,14 +1,55 @@
 /*
  * Holds user and token details that Gson maps from the JSON keys UserId, UserName, Name, UType,
  * Token, Expires, DestWarehouse and DestWarehouseID, plus an extra string outside that mapping.
+ * The mapping relies on @Expose, which a default Gson ignores: a plain Gson would also read and
+ * write extra under its own field name. Read and write sessions through fromJson and toJson,
+ * which use a Gson that skips every field without @Expose.
  * Every field has a public getter and setter, so values can be changed after parsing.
  */
 package app.consignment;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class UserSession {
+
+    /**
+     * Shared Gson that honours @Expose, so only the server keys take part in reading and writing.
+     * Gson instances are thread-safe, so one instance serves every call.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Reads a session from the JSON object the server sends at login. Only the exposed keys are
+     * read; a key named like the extra field is ignored, so extra stays null.
+     *
+     * @param json the JSON text, may be null or empty
+     * @return the parsed session, or null when json is null or empty
+     * @throws JsonSyntaxException when json is not valid JSON for this class
+     */
+    public static UserSession fromJson(String json) {
+        return GSON.fromJson(json, UserSession.class);
+    }
+
+    /**
+     * Reads a session from a stream holding the server's login JSON, with the same mapping as
+     * {@link #fromJson(String)}.
+     *
+     * @param reader the source of the JSON text, not null
+     * @return the parsed session, or null when the stream is empty
+     * @throws JsonSyntaxException when the text is not valid JSON for this class
+     * @throws com.google.gson.JsonIOException when the stream cannot be read
+     */
+    public static UserSession fromJson(Reader reader) {
+        return GSON.fromJson(reader, UserSession.class);
+    }
 
     @Expose
     @SerializedName("UserId")
@@ -50,6 +91,10 @@
     @SerializedName("DestWarehouseID")
     private int destWarehouseId = 0;
 
+    /**
+     * Local value set by the app after login. It has no @Expose, so fromJson never fills it and
+     * toJson never writes it.
+     */
     private String extra;
 
     public String getDestWarehouse() {
@@ -123,4 +168,14 @@
     public void setUType(Integer uType) {
         this.uType = uType;
     }
+
+    /**
+     * Writes this session with the same keys the server uses. Fields holding null are left out,
+     * DestWarehouseID is always written, and extra is never written.
+     *
+     * @return the JSON text of this session
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
